The click-and-collect / gift card confirmation screen has two problems. Every caller that opens it has to know the raw extra key under which the paid order is passed, and nothing checks that an order is actually supplied. The screen also builds a fresh confirmation fragment on every creation, including after rotation. That throws away the fragment the system has just restored, along with its state.

We need one documented way to open the screen with an order, and the confirmation should survive recreation untouched. Opening it with the existing extra key must keep working.

Today `onCreate` always does the same work. It reads the order with `getParcelableExtra("de.dorrito.mall.prod.ORDER")`, picks `GiftCardConfirmationFragment` when `getShippingAddress()` is non-null and `ClickNCollectConfirmationFragment` otherwise, and commits a `replace` into `R.id.content_frame`. It never looks at `savedInstanceState`. The opening side is also informal. The key is a string literal buried in `onCreate`, and the only guidance is a comment saying the extra is required.

The recreation issue follows from how the support fragment manager behaves. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` restores the fragments it held, including the confirmation fragment in `content_frame`. Our code then builds a second fragment from the intent and replaces the restored one. Nothing crashes, because the new fragment is built from the same order. But any state the restored fragment kept is lost, and a whole fragment is created, added and torn down for nothing.

Take an order with a shipping address. On first start, both the present and the new code add a `GiftCardConfirmationFragment` built from that order. After one rotation, the present code adds a second `GiftCardConfirmationFragment`, and the restored one is removed in the same transaction. The new code sees a non-null `savedInstanceState` and adds nothing, so the restored fragment stays as it was. An order without a shipping address behaves the same way, only with `ClickNCollectConfirmationFragment`.

The fix for recreation is the usual guard. I only read the order and add the fragment when `savedInstanceState == null`. I also give the fragment a tag, so tests and later code can find it with `findFragmentByTag`. I considered a second approach: look up the fragment by tag and only add one when it is missing. That works too, but it adds a check the guard already covers, because a restored activity always comes with its fragments restored. I keep `replace` rather than switching to `add` so that the first-creation transaction behaves as it does today. The choice between the two fragment types moves into a small static helper. It keeps exactly the rule stated in the old comment: a shipping address means gift card, anything else means click-and-collect. I move the comment onto that helper so it stays true.

For the opening side, I add a public `EXTRA_ORDER` constant holding the very same string, `"de.dorrito.mall.prod.ORDER"`. I also add a static factory that builds the intent for a given order. The value of the key must not change, since existing callers probably put the order under that literal. Those callers keep working unchanged and can move to the factory at their own pace. The factory rejects a null order with an `IllegalArgumentException`, so a missing order fails where the screen is opened rather than later inside `onCreate`. `BraintreeOrder` is already read back as a Parcelable, so `putExtra(String, Parcelable)` fits. I need an import for `Context`; `Intent` is already imported.

I leave the read in `onCreate` without a null check. A missing extra still fails there, as it does today. The factory is now the documented way to avoid that, and inventing a fallback screen for a paid order is out of scope. The up and back handling and `openMainActivity` stay as they are. They do not depend on the fragment, and their behaviour is not part of this task.

There is one edge to think through. With the guard in place, the order is no longer read after recreation. That is fine, because the fragment already carries it through its own arguments, which `newInstance` probably stores. The title and toolbar setup stay outside the guard, so they are applied on every creation, as before. The `inject` call in `AppComponent` and `MallComponent` takes the activity type, which does not change.

A test should cover three things. First, after starting the activity with an intent from the factory, exactly one fragment sits in `content_frame` under the tag, and its type follows the shipping address. Second, after the activity is recreated, the fragment found by the tag is a restored fragment rather than a newly added one, so no second creation happens. Third, the factory throws for a null order and puts the order under the same key string that older callers use, so an intent built by hand with the literal still opens the screen.

@@ -1,5 +1,6 @@
 package de.dorrito.mall.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,29 @@
  * Final screen after payment; both up and back lead to MainActivity.
  */
 public class ClickNCollectConfirmationActivity extends BaseMallActivity {
+
+    /**
+     * Extra holding the {@link BraintreeOrder} this screen confirms. Required.
+     */
+    public static final String EXTRA_ORDER = "de.dorrito.mall.prod.ORDER";
+
+    private static final String TAG_CONFIRMATION_FRAGMENT = "confirmation";
+
+    /**
+     * Builds the intent that opens this screen for the given, already paid order.
+     *
+     * @param context the context to start from
+     * @param order   the order to confirm, must not be null
+     * @return an intent ready for {@link Context#startActivity(Intent)}
+     */
+    public static Intent createIntent(final Context context, final BraintreeOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        final Intent intent = new Intent(context, ClickNCollectConfirmationActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +60,18 @@
 
         setTitle(R.string.feature_clickncollect_success_title);
 
-        // The ORDER extra is required; it is read right away.
-        final BraintreeOrder order = getIntent().getParcelableExtra("de.dorrito.mall.prod.ORDER");
+        // Only the first creation adds the confirmation; after a recreation (e.g. rotation) the
+        // fragment manager restores the fragment it already holds, together with its state.
+        if (savedInstanceState == null) {
+            // The ORDER extra is required; it is read right away.
+            final BraintreeOrder order = getIntent().getParcelableExtra(EXTRA_ORDER);
 
-        final Fragment fragment;
-        // An order with a shipping address gets the gift card confirmation, any other the
-        // click-and-collect one.
-        if (order.getShippingAddress() != null) {
-            fragment = GiftCardConfirmationFragment.newInstance(order);
-
-        } else {
-            fragment = ClickNCollectConfirmationFragment.newInstance(order);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, createConfirmationFragment(order),
+                            TAG_CONFIRMATION_FRAGMENT)
+                    .commit();
         }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
     }
 
     @Override
@@ -78,4 +97,15 @@
         backToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backToMainActivity);
     }
+
+    /**
+     * Picks the confirmation for the given order: an order with a shipping address gets the gift
+     * card confirmation, any other the click-and-collect one.
+     */
+    private static Fragment createConfirmationFragment(final BraintreeOrder order) {
+        if (order.getShippingAddress() != null) {
+            return GiftCardConfirmationFragment.newInstance(order);
+        }
+        return ClickNCollectConfirmationFragment.newInstance(order);
+    }
 }
